Free storage is only watched during a screen recording if it is already low when the recording starts. A session that begins with plenty of room is never checked again, so a long capture, or another app filling the disk, can use up the space without the recorder noticing. Watch storage for the whole of every recording, and end it with the existing out-of-space code once the existing cutoff is reached. Checks should stay infrequent while there is ample room and keep today's pace once space is low, so long sessions don't pay for constant polling.

When the projection arrives as message 102, the handler sets it on the controller, starts the recording and calls scheduleStorageCheck. That method reads the available size once and posts message 106 with a two second delay only if the size is under 500. At 500 or more it posts nothing. Since checkExternalStorage is what posts the next 106, and it only runs in response to a 106, a session that misses that first post never gets another storage check. The decision is taken once, from a single reading at the very start.

That single reading is a poor predictor. A recording keeps writing for as long as the player keeps it going, and other apps share the same disk. The sessions most likely to eat a lot of space are long ones, and those can easily begin above 500. The cutoff that ends a recording cleanly with -2006 already exists in checkExternalStorage; it just never gets a chance to fire for them. What happens when the disk really fills up is then left to the recorder underneath, which probably surfaces as some other error or a damaged file, and neither is as good as a deliberate stop.

The simplest remedy would be to drop the condition and poll every two seconds in every session. I don't want that, because the present code evidently avoids polling when there is room, and that instinct is sound. Raising the 500 limit would only move the gap. Instead I always arm the poll and let the amount of free space pick the delay: two seconds below 500, as now, and ten seconds from 500 upwards. The existing limit thus changes its role, from whether to watch to how closely.

Ten seconds is a judgement. Going from 500 to 10 inside one slow interval would mean losing 490 in ten seconds. The size is probably in megabytes, which makes that far beyond what a screen capture writes, though a large copy by another app could get close. If the unit turns out to be something smaller, the interval needs another look, so that should be confirmed against getAvailableStorageSize.

The delay has to be chosen afresh at each poll, not fixed at the start, otherwise a session that began with ample room would stay on the slow pace right down to the cutoff. So scheduleStorageCheck takes the size as a parameter and checkExternalStorage hands it the reading it has just compared with 10. One reading then drives both decisions, and the two cannot disagree. The start of recording passes its own fresh reading in.

Take a session that starts with 800 free. Today 800 < 500 is false, no 106 is posted, and a later fall to 8 goes unseen by this check. With the new lines the first poll is due after 10000 ms. If it reads 450, the next comes after 2000 ms; if a later one reads 8, the result gets -2006 and goes to handleRecordResult. A session that starts at 300 gets its first poll after 2000 ms both today and afterwards.

Two differences are visible from outside. A recording that began with 500 or more can now stop by itself with -2006, and as the comment on checkExternalStorage says, a file of three seconds or more is then kept and reported through onSuccess. So a host game may receive a success it did not ask for, as it already can in low-space sessions. The other is small: a session that starts low and then regains space slows to the ten second pace. The cutoff of 10 and the code itself stay as they are, and the comments that describe polling as conditional have to be reworded, since they would otherwise be wrong.

A test should pin the boundary: 499 gives a delay of 2000, exactly 500 gives 10000. It should also follow one session whose readings go 800, 450, 10 and check that polling speeds up after the second reading and that the third ends the recording with -2006, because 10 itself counts as out of space. A reading of 11 should only schedule another poll. I would also check that no poll outlives the session, since every recording now has one pending.

@@ -3,9 +3,10 @@
  * permission, asks for a screen capture grant through an SDK activity, then drives a
  * ScreenRecordController from a dedicated background thread. Operations from dispatchOperate and
  * lifecycle events become message codes 101 to 106 on that thread's handler, while callbacks,
- * toasts and the activity launch are posted back to the main-looper handler. After start, if free
- * storage is under 500, storage is polled every two seconds and the recording ends with -2006 once
- * it drops to 10 or less. Both onSuccess and onFailure finish by calling release(), which tears
+ * toasts and the activity launch are posted back to the main-looper handler. After start, free
+ * storage is polled for the rest of the session, every ten seconds while 500 or more is left and
+ * every two seconds below that, and the recording ends with -2006 once it drops to 10 or less.
+ * Both onSuccess and onFailure finish by calling release(), which tears
  * the session down and makes VideoShareManager drop this instance, so each session gets a new
  * helper.
  */
@@ -62,6 +63,20 @@
     public final static ScreenRecordType sdkType=ScreenRecordType.LIGHT;
 
     /**
+     * Below this much free storage, in the unit of getAvailableStorageSize, polling switches to
+     * the short interval.
+     */
+    private static final long LOW_STORAGE_SIZE = 500;
+    /**
+     * Delay in ms before the next storage poll while free storage is below LOW_STORAGE_SIZE.
+     */
+    private static final long LOW_STORAGE_CHECK_INTERVAL = 2000;
+    /**
+     * Delay in ms before the next storage poll while there is still ample room.
+     */
+    private static final long AMPLE_STORAGE_CHECK_INTERVAL = 10000;
+
+    /**
      * Created in initController; its state (END, RECORDING, PUASED) decides which operations
      * dispatchOperate and case 101 act on.
      */
@@ -194,14 +209,14 @@
                             return;
                         }
                         break;
-                    // Starts capture with the granted projection, then arms storage polling only
-                    // if space is already low.
+                    // Starts capture with the granted projection, then arms storage polling; the
+                    // space left now decides how soon the first poll comes.
                     case 102:
                         MediaProjection projection=(MediaProjection)msg.obj;
                         recordController.setMediaProjection(projection);
                         recordController.start();
 
-                        scheduleStorageCheck();
+                        scheduleStorageCheck(DensityUtils.getAvailableStorageSize());
                         break;
                     case 103:
                         recordController.pause();
@@ -443,14 +458,13 @@
     }
 
     /**
-     * With 500 or more available at start, no poll is scheduled, so storage is not rechecked
-     * during that session.
-     */
-    private void scheduleStorageCheck() {
-        long availableSize = DensityUtils.getAvailableStorageSize();
-        if (availableSize < 500) {
-            handler.sendEmptyMessageDelayed(106,2000);
-        }
+     * Always queues the next poll. The delay follows the given free size, so a session that starts
+     * with ample room is polled rarely at first and more often once space gets low.
+     */
+    private void scheduleStorageCheck(long availableSize) {
+        long delay = availableSize < LOW_STORAGE_SIZE
+                ? LOW_STORAGE_CHECK_INTERVAL : AMPLE_STORAGE_CHECK_INTERVAL;
+        handler.sendEmptyMessageDelayed(106,delay);
     }
 
     /**
@@ -465,7 +479,7 @@
             handleRecordResult(recordResult);
         } else {
             //长时间录屏的情况，长时间循环检查外部存储大小
-            handler.sendEmptyMessageDelayed(106, 2000);
+            scheduleStorageCheck(availableSize);
         }
     }
 
